When the two bitmaps on the crop screen have different sizes, cropProcessor cuts different parts of the picture out of them. The crop rect is measured and bounded in maskBitmap's pixels, but bitmap is cropped with the same numbers, so a smaller or larger bitmap loses its match with the other one, or the rect runs past its edge. Both crops should cover the same region of the picture, each at its own bitmap's resolution. When the sizes are equal, cropping must work exactly as it does today.

The crop step works with one Rect. It is clamped in place against maskBitmap, and the comment above the clamp says openly that only maskBitmap's size bounds it, although bitmap is cropped with the same one. The call to cropBitmapSync confirms this, because it receives bitmap together with rect. That is correct only while both bitmaps have the same width and height. Nothing in these lines adjusts the coordinates when they do not.

Take a maskBitmap of 1000x800 and a bitmap of 500x400, and the comment's own rect (-10, 5, 1200, 900). It is clamped to (0, 5, 1000, 800), and cropBitmapSync then gets those numbers for a bitmap that ends at 500x400. What cropBitmapSync does with an oversized rect is outside these lines, but it probably fails. With the mapping, bitmap gets (0, 2, 500, 400), where the top edge of 2.5 has been rounded down.

The quieter case is worse, because the rect fits. For the same two bitmaps, (100, 100, 400, 300) lies inside 500x400, so the present bounds give no hint of a problem. On bitmap, however, that rect covers what would be (200, 200, 800, 600) on maskBitmap, a region twice as wide and twice as high. The new lines pass (50, 50, 200, 150) instead, which is the same part of the picture.

I considered clamping rect against the smaller of the two sizes. That would keep it inside both bitmaps, but it would cut away part of the user's selection and still leave the regions mismatched. Resizing bitmap to maskBitmap's dimensions before the crop would align them, at the cost of another full-size allocation, a resampling pass and one more bitmap to recycle. Mapping the rect needs only a little arithmetic and leaves bitmap's pixels untouched, so I prefer it. The consequence is that the two crops can differ in pixel size whenever their sources do. Whoever consumes the pair probably copes with that already, since the sources differed before the crop, but it still has to be checked.

Rounding needs a deliberate rule. I round left and top down, and right and bottom up. A rect with a positive width and height therefore keeps at least one pixel in each direction, even when the target is much smaller. A right edge equal to the source width maps exactly to the target width, so a clamped rect cannot run past bitmap. I use integer arithmetic rather than a float factor, because a tiny float error just above a whole number would push a rounded-up edge one pixel too far. The product is computed as a Long, so large dimensions cannot overflow it.

Width and height are scaled separately, so the mapping also holds when the two bitmaps differ slightly in aspect ratio, for instance because one was rounded when it was saved. A rect that lies entirely off the picture is not rescued: with left beyond the source width and right clamped to it, the mapped left is still at or beyond the mapped right.

When the sizes match, the mapping returns the same Rect object, so cropBitmapSync receives exactly the argument it receives now. In the other case it returns a new Rect and leaves the clamped one alone. That matters because the clamped rect has to remain in maskBitmap's pixels. The comment about sharing one rect becomes false, so it has to change too, and the header should say which bitmap the rect is measured in.

A test should pin down the rect that reaches cropBitmapSync. Equal sizes should give the clamped rect unchanged, and a half-size bitmap should give (50, 50, 200, 150) for (100, 100, 400, 300). A selection of the whole maskBitmap should map to the whole bitmap. A one-pixel selection against a much smaller bitmap should still give a rect that is not empty, since that is the case careless rounding would break first.

@@ -3,6 +3,10 @@
  * state flow. The two bitmaps are loaded, then cropped, then saved, with each pair running
  * concurrently. Every state write is a compareAndSet retry loop, so if the flow changes between
  * the read and the write, the write is retried rather than lost.
+ *
+ * The crop rect is given in pixels of maskBitmap. If bitmap has another size, the rect is mapped to
+ * bitmap's pixels first, so both crops show the same part of the picture, each at its own
+ * resolution.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -13,6 +17,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.error.ProgressLoadingState
+
+// Maps a rect in pixels of "from" to the same part of the picture in pixels of "to". Left and top
+// round down, right and bottom round up, so a rect that is not empty never becomes empty, and a
+// rect inside "from" stays inside "to". For example, (250, 200, 751, 600) on a 1000x800 bitmap
+// becomes (125, 100, 376, 300) on a 500x400 one.
+private fun Rect.mappedTo(from: Bitmap, to: Bitmap): Rect {
+    if (from.width == to.width && from.height == to.height) return this
+    return Rect(
+        scaleRoundingDown(left, from.width, to.width),
+        scaleRoundingDown(top, from.height, to.height),
+        scaleRoundingUp(right, from.width, to.width),
+        scaleRoundingUp(bottom, from.height, to.height)
+    )
+}
+
+// The products are Long, so large bitmaps do not overflow them.
+private fun scaleRoundingDown(edge: Int, fromSize: Int, toSize: Int): Int {
+    return (edge.toLong() * toSize / fromSize).toInt()
+}
+
+private fun scaleRoundingUp(edge: Int, fromSize: Int, toSize: Int): Int {
+    return ((edge.toLong() * toSize + fromSize - 1) / fromSize).toInt()
+}
 
 suspend fun CoroutineScope.cropProcessor(
     rect: Rect?,
@@ -49,8 +76,8 @@
     }
 
     // Clamps the caller's Rect in place. For example, (-10, 5, 1200, 900) on a 1000x800 maskBitmap
-    // becomes (0, 5, 1000, 800). Only maskBitmap's size bounds the rect, yet bitmap is cropped
-    // with the same one.
+    // becomes (0, 5, 1000, 800). The rect stays in maskBitmap's pixels, and bitmap is cropped with
+    // a rect mapped from it.
     rect.run {
         set(
             Math.max(left, 0),
@@ -66,10 +93,12 @@
         )
     }
 
+    // The same region in bitmap's pixels. This is rect itself when both bitmaps have one size.
+    val bitmapRect = rect.mappedTo(maskBitmap, bitmap)
     val cropBitmapDeferred = async {
         viewModel.cropBitmapSync(
             bitmap,
-            rect
+            bitmapRect
         )
     }
 
